Screens that open partway through a sync, such as the sync dialogs, register a listener with the message hub. Until the next message arrives they show nothing, because the hub dispatches each post once and then forgets it. Only the unread flag and the group label survive a post. A late listener therefore cannot tell what the sync last reported, or how the last run ended. When a caller asks for it on registration, the hub should hand the newly registered listener the most recent message. Code that registers the usual way must behave exactly as today.

Today the hub is a fire-and-forget dispatcher. Every post ends up in handle. For code 1 it sets the static unread flag. For codes 14, 15 and 18 it picks the group label. Then dispatch gives every registered listener its own fresh Message built with copyFrom, and for code 2 it clears unread afterwards. Nothing of the message itself is kept. A listener added with addListener after a post has no way to learn what that post said. The static state that remains is a boolean and a label, and neither can rebuild the text that getMessageText would produce.

This matters for how the program uses the hub. Dialogs and the detail screen register a callback when they appear, and the alarm service registers and unregisters its own listener. The sync listeners and the scheduler post from the sync side with post and postWhat, including codes 14, 15, 18, 9, 10 and 11. A dialog opened while a sync is running, or just after it finished, probably shows an empty or stale status line until the next code arrives. For the final codes, no next code ever arrives.

What I want is a sticky "latest message" that a listener can ask for at registration time. That means three pieces. The hub keeps its own copy of the last message that went through handle. There is a way to register that also delivers that copy to the newcomer. And there is a way to read the copy directly for callers that only want to display it once.

The storage is a static Message field called lastMessage, next to unread and groupName. It fits the existing pattern, since the other state that outlives a post is already static. It stays null until the first post. I fill it inside handle, right before dispatch(message), with a fresh Message built by copyFrom, the same way dispatch builds the copies it hands out. The hub must not keep the caller's instance. A caller that reuses or recycles its Message after post, or a listener that changes what it receives, would otherwise silently change what a later replay delivers. Recording it in handle, not in post or postWhat, covers both entry points and any direct handle call.

I keep the stored message after code 2 as well. Code 2 is where unread goes back to false. The whole point is that a screen opened after the run can still show how it ended. For that reason I do not tie replay to the unread flag. A separate method clears the stored message, for callers that know the old result is no longer meaningful.

The existing addListener(MessageListener) must not change behaviour. Several places call it and expect only future messages. A replay they do not expect could land in their onMessage handling at an odd moment. So addListener(MessageListener) now only delegates to a new overload with replay turned off. The overload takes a boolean for replay. It keeps the duplicate check by equals that addListener already has. When the listener was not yet registered, replay was asked for and a message exists, it calls onMessage once with a fresh copy. It returns whether that happened, so a caller can fall back to a placeholder text when there was nothing to show.

I considered replaying even when the listener is already registered. I decided against it. A listener that is already in the list has received every post since it joined. Sending it the latest one again would deliver the same message twice, and a screen that registers in both onCreate and onShow would flicker. The comment on the listeners field says addListener skips a listener already present, so I extend that comment to say it also gets no replay.

Another option was to replay by calling handle with the stored message. handle sets unread for code 1 and the group label for 14, 15 and 18, and it dispatches to every listener. A replay through it would make every other registered listener see the message twice, and it would touch the static state again. The replay has to go only to the new listener, so it calls onMessage directly on the calling thread. That is the same thread dispatch would use if the registration and the post happened on it.

A getLastMessage accessor returns a copy, or null before the first post, again through copyFrom, so a caller cannot damage the stored message. The replay path uses the same accessor, so there is only one place that builds the copy. copyFrom copies obj by reference. For the codes that carry data that is harmless: getMessageText reads an Integer for code 3 and a String for codes 5 and 6, and both are immutable.

Two examples make the difference concrete. Suppose the calendar sync posts code 14 and then a message with what 5 and obj set to a schedule title. A dialog then registers. Today, with addListener(l), it receives nothing. If it calls getMessageText itself it has no message to pass, and the status stays blank until the next post. With the new overload and replay set to true, its onMessage receives a Message with what 5 and the same title. Because the label chosen for code 14 is still in force, getMessageText formats it with that group exactly as it would have during the live dispatch, and the overload returns true. In the second example, a message with what 3 and obj 2015 was the last post. A listener that registers with replay false, or through the old one-argument method, gets nothing, as today. One that registers with replay true gets what 3 and obj 2015, so the year text can be shown.

Code 12 has a side effect. When getMessageText sees code 12, it loads the account, sets the Google account state to 2 and saves it. If code 12 was the last post and a newly registered listener turns the replayed message into text, the account is written once more with the same state 2. The stored value ends up the same. I leave getMessageText untouched and do not offer a "last message text" helper. Such a helper would make that write happen from places that merely want to peek at the status. It is worth a line in the comment on the overload that the replay reaches the listener's normal onMessage path.

On threads, the hub already uses plain static fields and an unsynchronized list. The sync side posts while the UI side adds and removes listeners. I keep the same level of care instead of adding locking nobody else uses. The copy is fully built before the single assignment to lastMessage, so a reader on the posting thread sees either the previous copy or the new one, never a half-filled message. Stronger guarantees would probably belong to a wider rework of the list handling as well.

The class comment at the top describes what handle does. It must now mention that handle also keeps a copy of the latest message for replay. The comment on the listeners field changes as described. No existing method signature or return type changes. addListener(MessageListener) stays void, and post, postWhat, handle, getUnread and getMessageText keep their results and side effects.

A test should check several things. A listener added with the one-argument method after a post receives nothing until the next post. A listener added with replay true receives exactly one message with the stored what and obj, and the overload returns true. Before any post, or after clearLastMessage, the overload returns false and onMessage is not called. Adding an already registered listener with replay true returns false and delivers nothing. Changing a Message after posting it does not change what getLastMessage returns or what a replay delivers. A replay does not change unread or reach other registered listeners.

@@ -2,7 +2,9 @@
  * Dispatcher for numeric message codes. Every post goes through handle, which updates the static
  * unread flag and group label and then gives each registered MessageListener its own copy of the
  * Message. getMessageText turns a code into text from string resources, using the group label for
- * codes 5 and 6. The instance is created on the first getInstance call.
+ * codes 5 and 6. handle also keeps a copy of the latest message, so a listener that registers
+ * later can ask to have it replayed when it registers, or read it with getLastMessage. The
+ * instance is created on the first getInstance call.
  */
 package com.sollerix.android.calendar365.sync.syncml.listener;
 
@@ -18,7 +20,8 @@
 public class MessageHub {
 
     /**
-     * A raw list of MessageListener objects. addListener skips one already present by equals.
+     * A raw list of MessageListener objects. addListener skips one already present by equals, and
+     * such a listener also gets no replay of the latest message.
      */
     List listeners = new ArrayList();
     static MessageHub instance;
@@ -31,6 +34,12 @@
      * handle sets this for code 1 and clears it for code 2; getUnread reads it.
      */
     static boolean unread;
+    /**
+     * Copy of the most recent message passed to handle, or null before the first post and after
+     * clearLastMessage. It is kept after code 2 as well, so a listener that registers once a run
+     * is over still learns how that run ended.
+     */
+    static Message lastMessage;
 
     private MessageHub() {
     }
@@ -117,7 +126,25 @@
     }
 
     public void addListener(MessageListener l) {
-        if (!listeners.contains(l)) listeners.add(l);
+        addListener(l, false);
+    }
+
+    /**
+     * Registers l like addListener(MessageListener). When replayLast is true, l was not registered
+     * yet and a message has been posted before, l immediately receives a fresh copy of that latest
+     * message through onMessage, on the calling thread. Nothing else is dispatched: unread, the
+     * group label and the other listeners are left alone. Because the copy goes through the
+     * listener's normal onMessage path, turning a replayed code 12 into text saves the account
+     * again, just as a live code 12 does. Returns true if a copy was delivered.
+     */
+    public boolean addListener(MessageListener l, boolean replayLast) {
+        if (listeners.contains(l)) return false;
+        listeners.add(l);
+        if (!replayLast) return false;
+        Message last = getLastMessage();
+        if (last == null) return false;
+        l.onMessage(last);
+        return true;
     }
 
     public void handle(Message message) {
@@ -136,6 +163,12 @@
             groupName = "生日";
         }
 
+        // Keep a private copy before dispatch, so neither the caller nor a listener that changes
+        // its Message can alter what a later replay delivers.
+        Message copy = new Message();
+        copy.copyFrom(message);
+        lastMessage = copy;
+
         dispatch(message);
         // Cleared only after dispatch, so listeners handling code 2 still read unread as true if
         // it was set.
@@ -151,4 +184,25 @@
     public boolean getUnread() {
         return unread;
     }
+
+    /**
+     * Returns a fresh copy of the latest message passed to handle, or null if nothing has been
+     * posted yet or clearLastMessage was called since. Changing the returned Message does not
+     * affect the stored one.
+     */
+    public Message getLastMessage() {
+        Message last = lastMessage;
+        if (last == null) return null;
+        Message copy = new Message();
+        copy.copyFrom(last);
+        return copy;
+    }
+
+    /**
+     * Forgets the latest message, so listeners registering afterwards get no replay until the
+     * next post.
+     */
+    public void clearLastMessage() {
+        lastMessage = null;
+    }
 }
